Interstitial impressions served through AppLovin MAX are shown without any placement name, so MAX reporting cannot tell one ad slot from another. Every request already carries a `place_id` in its request data, but the app only writes it to its own logs.

When a request has a non-blank `place_id`, that value should be passed to MAX as the placement when the interstitial is shown. This should work whether or not a usable Activity is available at show time. Requests without a `place_id`, or with an empty or blank one, should show exactly as they do today.

Today `load` copies the caller's `mediationExtras` into `reqData` and reads `place_id` from it for one thing only: the "loadAd.placeid" log line. `onAdDisplayed` reads the same key again, also just to log it. When `show` decides the ad is ready, it calls either the no-argument `showAd()` or `showAd(activity)`. Neither call tells MAX anything about where in the app the ad appears. MAX supports a placement name on `showAd` for exactly this kind of breakdown. The app already has a natural placement identifier on every request, but it never reaches the SDK.

The wanted behaviour is small. If the request data has a usable `place_id`, show the ad under that placement. Otherwise behave as before. I want to settle the placement once, at load time, and store it on the instance next to `unitId`, `reqId` and `cacheId`. `show` only receives an Activity and a listener, so by then the request data is the only place the value could come from. Reading it from `reqData` inside `show` would also work, but a dedicated field makes the value explicit. It also lets a caller overwrite it between load and show if the ad ends up in a different slot than the one it was requested for. I make the field public to match `interstitialAd`, `sdkManager`, `listener` and `maxAd`.

Resolving the value needs one rule. `Bundle.getString` returns null for a missing key, and it may also return an empty or whitespace-only string when the upstream config leaves the field blank. Neither gives a meaningful placement name, and sending an empty placement to MAX would only create a useless bucket in reporting. So I trim the value and treat null or empty as "no placement". I do this in a small private static helper so that `load` stays a sequence of assignments. I don't change the value beyond trimming. I don't know of any MAX constraints on placement characters, so I don't invent a sanitising scheme.

I don't add a null check on the Bundle inside the helper. `load` already dereferences `reqData` in its log line before the helper runs, so a null `mediationExtras` throws there exactly as it does today. Guarding again afterwards would be dead code, and changing that earlier failure is not part of this task.

In `show`, the existing branch on the Activity stays. A null, destroyed or finishing Activity still uses the Activity-less form, and a usable Activity is still passed through. Inside each branch I choose between the placement-taking overload and the current call. Without a placement the calls stay `showAd()` and `showAd(activity)`, byte for byte the same as now. With a placement they become `showAd(placement)` and `showAd(placement, activity)`.

I read the field once into a local before branching. If a caller assigns the public field from another thread mid-call, the check and the call still use the same value. The readiness logic in `getRevenuePair` and the `SHOW_AD_NOT_OK` failure path are untouched. So is the assignment of `this.listener` before the readiness check.

I considered always calling the placement overload and passing null when there is no placement. The SDK may treat a null placement the same as none. But I would rather not depend on that, and keeping the original calls for the no-placement case makes the unchanged behaviour obvious to anyone reading the branch.

Two examples. With request data whose `place_id` is "home_exit" and a live Activity, the present code calls `showAd(activity)`. The new code stores "home_exit" during `load` and calls `showAd("home_exit", activity)`. With `place_id` set to "   " and a finishing Activity, the present code calls `showAd()`. The new code trims the value to empty, stores null and still calls `showAd()`. A request with no `place_id` key at all behaves like the blank case.

Reloads need some thought. Every `load` recomputes the placement from its own request data, and every run of `AdLoadRunnable` that reaches an Activity replaces `owner.interstitialAd`. So when the most recent load reaches an Activity, the placement and the ad object both belong to that request, and `show` never pairs a fresh ad with a stale placement.

A deferred load fits this too. The placement is set synchronously in `load`, before `runAfterInit` is even consulted. If SDK init fails and the load listener gets code 100, the field holds a placement for an ad that never existed. That is harmless, because `getRevenuePair` rejects the show first when `interstitialAd` is null.

Beyond `show` itself, I extend the `onAdDisplayed` log to print the placement actually used, so logs can be matched against MAX reporting. I also update the class header comment, which currently says only that `show` calls `showAd`, so that it mentions the placement. The constructor signature is untouched, so the factory still builds the adapter with just the SDK state. No listener callback, error code or message changes.

A test should pin down four combinations with a mocked `MaxInterstitialAd`: a placement with a usable Activity, a placement with a finishing Activity, no `place_id` with each kind of Activity, and a whitespace-only `place_id`. Each should assert which `showAd` overload is invoked and with which arguments. A further case should load twice with different `place_id` values and check that `show` uses the second one.

@@ -4,7 +4,8 @@
  * defers it through runAfterInit with a failure callback. The runnable builds a MaxInterstitialAd
  * bound to an Activity and installs a listener that writes revenue, precision and the loaded MaxAd
  * back onto the owning instance. show checks readiness through getRevenuePair and then calls
- * showAd. Display, click, hide and display-failure events go to the listener passed to show, while
+ * showAd, naming the request's place_id as the MAX placement when one is present. Display, click,
+ * hide and display-failure events go to the listener passed to show, while
  * load outcomes go to the AdLoadListener passed to load.
  */
 package ads.applovin;
@@ -50,6 +51,12 @@
      * Filled by onAdLoaded; getSubPlatform reads its network name.
      */
     public MaxAd maxAd;
+    /**
+     * MAX placement name passed to showAd so impressions can be told apart in MAX reporting.
+     * Taken from the trimmed place_id of the request data on each load; null when the request has
+     * no usable place_id, in which case the ad is shown without a placement.
+     */
+    public String placement;
 
     public ApplovinInterstitialAd(SdkInitState sdkManager) {
         super("applovin", "", "", "interstitial");
@@ -66,6 +73,8 @@
         // reqData is dereferenced without a null check, so mediationExtras must be non-null or
         // this throws before any load starts.
         Logger.info("Applovin_Inter", LogMessageBuilder.create("loadAd.placeid；").append(this.reqData.getString("place_id")).toString());
+        // Resolved per load, so the placement always belongs to the most recent request.
+        this.placement = resolvePlacement(this.reqData);
 
         AdLoadRunnable adLoadRunnable = new AdLoadRunnable(this, context, listener, unitId);
         // When the SDK is already initialized the load runs synchronously on the calling thread;
@@ -94,6 +103,19 @@
     }
 
     /**
+     * A missing, empty or whitespace-only place_id carries no placement information, so it is
+     * reported as null and the ad is shown without a placement.
+     */
+    private static String resolvePlacement(Bundle extras) {
+        String placeId = extras.getString("place_id");
+        if (placeId == null) {
+            return null;
+        }
+        placeId = placeId.trim();
+        return placeId.isEmpty() ? null : placeId;
+    }
+
+    /**
      * Returns a readiness verdict rather than revenue: first is false with a reason when the ad
      * object is missing or not ready, and true with an empty string otherwise.
      */
@@ -119,12 +141,24 @@
         this.listener = listener;
         Pair pair = getRevenuePair();
         if (((Boolean) pair.first)) {
-            // A null, destroyed or finishing Activity falls back to the no-argument showAd; a
-            // usable one is passed to showAd directly.
+            // A null, destroyed or finishing Activity falls back to the Activity-less showAd; a
+            // usable one is passed to showAd directly. When a placement is known it is passed as
+            // well, otherwise the calls are the same as without placement support.
+            String placement = this.placement;
+            boolean hasPlacement = placement != null && !placement.isEmpty();
+            Logger.info("Applovin_Inter", LogMessageBuilder.create("showAd placement:").append(hasPlacement ? placement : "none").toString());
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                interstitialAd.showAd();
+                if (hasPlacement) {
+                    interstitialAd.showAd(placement);
+                } else {
+                    interstitialAd.showAd();
+                }
             } else {
-                interstitialAd.showAd(activity);
+                if (hasPlacement) {
+                    interstitialAd.showAd(placement, activity);
+                } else {
+                    interstitialAd.showAd(activity);
+                }
             }
         } else {
             Logger.info("Applovin_Inter", "show error: cannot play");
@@ -204,7 +238,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                Logger.info("Applovin_Inter", "onAdDisplayed.placeid；" + adLoadRunnable.owner.reqData.getString("place_id"));
+                Logger.info("Applovin_Inter", "onAdDisplayed.placeid；" + adLoadRunnable.owner.reqData.getString("place_id") + ",placement:" + adLoadRunnable.owner.placement);
                 if (adLoadRunnable.owner.listener != null) {
                     // The show listener's onAdLoaded fires only at display time, immediately
                     // followed by onAdShown.
